Play-time polling for minors cannot be stopped once it starts. Each call to checkPlayTime starts another background timer, so a second call makes duplicate report requests and can stack limit dialogs. Re-checking after the user changes, for example to an adult, also leaves the old polling running against the new user's data. Polling also keeps running after the limit dialog is already on screen. The SDK should let its host stop the check explicitly. A new check should replace any earlier polling, and polling should end once the limit is reached.

Today checkPlayTime reads the age from UserInfoStore. For a nonzero age of 18 or less it creates a fresh Timer and schedules a TimerTask with no delay and a period of 1800000 ms. Nothing keeps a reference to that Timer beyond the local variable, so nobody can cancel it afterwards. The only ways polling ends are the process being killed from the dialog, or an unexpected exception ending the Timer's thread.

That causes several concrete problems. The method is called from the SDK controller and from a real-name test, and nothing prevents it from running more than once in a process. Take an age of 16 and two calls. Under the present lines there are two Timer threads. Each sends a request immediately and then every 30 minutes, so the endpoint gets two requests per period. When the report says continue is false, both post a dialog to the UI thread, and the player sees two stacked dialogs that cannot be cancelled. Under the new lines the second call first stops the earlier polling, so there is exactly one Timer and one request per period.

The second problem is a change of user. The task reads UserInfoStore.getIdCard, getAge and getGuid on every run rather than capturing them. Say a minor logs out, an adult of 25 with no ID card logs in, and checkPlayTime is called again. The adult branch starts nothing, but the old minor's timer keeps going and its next run builds the request with age=25 and the adult's guid. An adult is polled and could even be shown the limit dialog. Under the new lines the call stops the earlier polling before the age is checked, so for age 25, and equally for age 0, which opens AlertDialogActivity, no timer remains afterwards.

The third gap is that once continue is false, the task keeps running every 30 minutes. The dialog it showed is still waiting for confirmation, so each later period can show yet another one. Once the limit is reached there is nothing more to learn from the endpoint.

My approach is to keep the Timer of the running polling in a static field. It is written only inside static synchronized methods. checkPlayTime becomes synchronized and starts with a call to a new public stopPlayTimeCheck. The host SDK can call that method on logout or shutdown, which is why it has to be public and has to carry a name. stopPlayTimeCheck cancels the stored Timer, if any, and clears the field. Calling it when nothing is polling does nothing. Making checkPlayTime synchronized is compatible for existing callers, because its signature and return are unchanged.

I considered an alternative: just return early from checkPlayTime when a timer is already running. That would fix the duplicate requests but not the change of user, where the old polling must end. It would also make the second call silently ignore a different user. Replacing the polling handles both cases, and it mirrors what a caller expects from "check now".

Inside the task, the local Timer becomes final so the anonymous TimerTask can refer to it. When continue is false, the task first compares the field with its own Timer. Timer.cancel does not interrupt a run that is already in progress, so a blocking execute could still be waiting when the host stops or replaces the polling. Without the comparison, that stale response could still close the game. The field is volatile so the Timer thread sees the write made under the class lock. If the Timer is still current, the task calls timer.cancel from inside itself. The Timer documentation allows this: the ongoing execution is the last one, and the Timer thread ends instead of idling. Then the dialog is posted as before. I do not clear the field from inside the task, because at that moment it might already hold a newer Timer. A later stopPlayTimeCheck just cancels an already cancelled Timer, which is harmless.

A small window remains. A stop can land between the comparison and the runOnUiThread call. Closing it fully would mean holding the class lock across UI posting, and that is not worth it for a check that runs every half hour. The existing comment about other exceptions ending the Timer's thread stays true. If that happens, the field still points at the dead Timer, and cancelling it later is harmless, since the next checkPlayTime creates a new one anyway. The static firstCheck flag is untouched. A replaced polling's first request still goes to the accumulated endpoint once any request has run, as the flag's comment already says. The header comment and the comment above the Timer creation both need updating, to say that calls replace earlier polling, that stopPlayTimeCheck exists, and that polling ends when the limit dialog is shown.

What callers notice: a repeated checkPlayTime no longer adds a second poller. A call for an adult or an unknown age now also stops earlier polling. The limit dialog appears at most once per polling. The request URLs, headers, the dialog text, the event 15 post and the process kill are unchanged.

A test should pin down several things. Two calls for a minor leave one live Timer. A call for age 25 after a minor's call leaves no Timer. stopPlayTimeCheck with nothing running does not throw. And a response with continue false arriving after stopPlayTimeCheck does not reach the dialog. The last one probably needs a mocked endpoint that delays its response, so the stop can happen while execute is still blocking.

@@ -1,10 +1,11 @@
 /*
  * Checks the current user's age from UserInfoStore and limits play time. An age of 0 opens
  * AlertDialogActivity. Ages up to 18 start a Timer that queries a remote health report immediately
- * and then every 30 minutes; older users are not checked. When the report's result.continue is
- * false, a dialog that can't be cancelled is shown on the UI thread, and confirming it posts event
- * 15 and kills the process. The firstCheck flag sends only the very first request of the process
- * to the endpoint without accumulated play time.
+ * and then every 30 minutes; older users are not checked. Every call first stops the polling that
+ * an earlier call started, and stopPlayTimeCheck stops it without starting anything new. When the
+ * report's result.continue is false, polling ends and a dialog that can't be cancelled is shown on
+ * the UI thread, and confirming it posts event 15 and kills the process. The firstCheck flag sends
+ * only the very first request of the process to the endpoint without accumulated play time.
  */
 package com.mirino.sdk.utils;
 
@@ -39,7 +40,18 @@
      */
     private static boolean firstCheck = true;
 
-    public static void checkPlayTime() {
+    /**
+     * The Timer of the polling that is currently running, or null when none is. Written only while
+     * holding the class lock; volatile so a Timer thread can tell whether it has been replaced or
+     * stopped.
+     */
+    private static volatile Timer pollTimer;
+
+    public static synchronized void checkPlayTime() {
+        // A later call replaces the polling of an earlier one, so a changed user or a second call
+        // never leaves two timers querying the report side by side.
+        stopPlayTimeCheck();
+
         final Activity activity = BSSDK.getInstance().getActivity();
 
         // Only 0 counts as unknown; a negative age is at most 18 and so falls into the polling
@@ -48,9 +60,10 @@
             Intent intent = new Intent(activity, AlertDialogActivity.class);
             activity.startActivity(intent);
         } else if (UserInfoStore.getAge() <= 18) {
-            // Each call creates its own Timer thread. The period of 1800000 ms is 30 minutes, and
-            // the first run starts with no delay.
-            Timer timer = new Timer();
+            // Each call creates its own Timer thread, which replaces any earlier one. The period of
+            // 1800000 ms is 30 minutes, and the first run starts with no delay.
+            final Timer timer = new Timer();
+            pollTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -92,6 +105,14 @@
                                 boolean keepPlaying = object.getBoolean("continue");
                                 if (!keepPlaying) {
                                     Log.i("healthy_report", "continue false");
+                                    // A request still in flight when its polling was stopped or
+                                    // replaced must not close the game.
+                                    if (pollTimer != timer) {
+                                        return;
+                                    }
+                                    // The limit has been reached, so no further period needs to
+                                    // run; cancelling from inside the task lets this run finish.
+                                    timer.cancel();
                                     // The dialog must be built on the UI thread, and it uses the
                                     // activity captured when checkPlayTime was called.
                                     activity.runOnUiThread(new Runnable() {
@@ -128,4 +149,16 @@
             }, 0, 1800000);
         }
     }
+
+    /**
+     * Stops the polling started by checkPlayTime, if any. A request that is already running still
+     * finishes, but it no longer shows the limit dialog. Calling this when nothing polls does
+     * nothing.
+     */
+    public static synchronized void stopPlayTimeCheck() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
 }
